On the place search screen, the only way to search without waiting is to tap the separate search button. The keyboard's own action key is not set up for searching. A user who has just typed a name has to reach for the button or wait for the automatic search.

Let the on-screen keyboard offer a search key that does what the button does, then closes the keyboard so the results can be seen. An immediate search, from the key or the button, must also replace any automatic search still waiting, so the same text is not searched twice.

There are two ways to start a search in `initView` today. Typing goes through the `TextWatcher`, where each keystroke cancels `searchJob` and launches a new one that waits for `delay(350)`. Tapping `search_tv` skips that wait: it clears `mList`, refreshes the adapter, and calls `requestPoiSearch` or `requestGooglePoiSearch` if the text is not empty. Nothing in `initView` handles an editor action, so the keyboard's action key has no search behaviour here. The layout may request a particular key, but no listener in this method would react to it.

The click listener also has a gap that matters more once there is a second immediate trigger. It never touches `searchJob`, so a tap made shortly after the last keystroke leaves the debounced search pending. A user who presses a key on the keyboard usually does so right after typing, well inside the 350 ms window, so the new key would hit this case almost every time. Adding the key without dealing with the pending job would make a double search the normal result.

I therefore move the body of the click listener into one private function, `searchImmediately`, and call it from both the button and the keyboard. It cancels `searchJob` first and then does exactly what the button does now, including clearing the list when the text is empty. Calling `performClick` on the button from the editor listener would be shorter, but it would tie the keyboard to a view and still need the cancellation somewhere. Copying the listener body would leave two versions of the same backend choice side by side.

For the key itself I set `IME_ACTION_SEARCH` on `searchView` in code. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. A multi-line field normally gets an Enter key instead of an action key, so I also call `setSingleLine(true)`. A place name fits a one-line field, and if the layout already restricts the field this changes little or nothing. If the layout does allow several lines, long text will scroll sideways instead of wrapping, which is a visible but reasonable consequence.

The order of these calls matters. `setSingleLine` changes the transformation method, and that sets the text again, which notifies any registered `TextWatcher`. If it ran after `addTextChangedListener`, opening the screen would schedule a debounced search for empty text, because that path searches even when the text is empty. So the keyboard setup goes at the top of `initView`, before the watcher is registered, and a comment there records the reason.

Take the text "caf" with the button tapped 100 ms after the last letter. Under the present lines the tap searches for "caf" at once, and the job still pending searches for "caf" again about 250 ms later. Under the new lines the tap cancels that job, so "caf" is searched once. The keyboard key gives the same single search and hides the keyboard. If the field has just been emptied, a tap today clears the list and the pending job then still searches for the empty string; afterwards the list is cleared and no search follows.

The editor listener returns `true` only for `IME_ACTION_SEARCH`. Other actions return `false` and keep the platform's default handling, which includes a hardware Enter key that arrives as `IME_NULL`. I hide the keyboard only after the keyboard key, since the button does not do that now and there is no need to alter it. If the debounced job has already finished when the key is pressed, the cancellation has no effect and the user simply gets a fresh search.

A test should pin down three things, most easily in a subclass that overrides the open `requestPoiSearch` to record its argument. Sending the search action with "caf" in the field must record one call, and still only one after the debounce time has passed. The same must hold for the button. With an empty field, either trigger must leave the list empty and record no call. It is also worth checking that merely opening the screen records nothing.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,6 +147,22 @@
     override fun initEvent() = true
 
     override fun initView() {
+        // A multi-line field gets an Enter key instead of a search key. This runs before the
+        // watcher is added because setSingleLine sets the text again and would start a search.
+        searchView.setSingleLine(true)
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -153,6 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke cancels the pending job, so a search starts only after the text
                 // has stayed unchanged for 350 ms. This path also searches when the text is empty.
+                // searchImmediately cancels the job as well, so its search is not repeated here.
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch(CoroutineDispatchers.unconfinedDispatcher) {
                     delay(350)
@@ -168,19 +187,7 @@
             }
         })
 
-        findViewById<View>(R.id.search_tv).setOnClickListener {
-            // The search button clears the list at once, skips the debounce, and searches only
-            // when the text is not empty.
-            mList.clear()
-            mListAdapter?.notifyDataSetChanged()
-            val key = searchView.text
-            if (key.isNotEmpty()) {
-                if (isInChinaMainland)
-                    requestPoiSearch(key.toString())
-                else
-                    requestGooglePoiSearch(key.toString())
-            }
-        }
+        findViewById<View>(R.id.search_tv).setOnClickListener { searchImmediately() }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mListAdapter =
@@ -205,6 +212,23 @@
         mRecyclerView.adapter = mListAdapter
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. It cancels the pending debounced
+     * search, clears the list at once, and searches only when the text is not empty.
+     */
+    private fun searchImmediately() {
+        searchJob?.cancel()
+        mList.clear()
+        mListAdapter?.notifyDataSetChanged()
+        val key = searchView.text
+        if (key.isNotEmpty()) {
+            if (isInChinaMainland)
+                requestPoiSearch(key.toString())
+            else
+                requestGooglePoiSearch(key.toString())
+        }
+    }
+
     override fun layoutId() = R.layout.activity_search_map
 
     /**
